The reservation date step forgets everything whenever the activity is recreated. A rotation or other configuration change sends the dates request to the server again, shows the progress dialog again and leaves the member waiting for a list they already had. Also, when the member comes back to this step after choosing a date, nothing in the list shows which date the reservation already holds. The step should keep the dates it has loaded across recreation. It should also mark and scroll to the date already chosen for the reservation, so the member can see their choice and change it easily.

Today the date step has one way to fill its list. `init`, the `@AfterViews` method, always ends by calling `getDates`. That method runs in the background, turns the progress dialog on, asks the client for the dates with the reservation id, the member id and the session token, and stores the first response entry's `dates` in `mDates`. It then switches the progress dialog off and calls `setListAdapter` on the UI thread. `onCreate` only looks up the current reservation strategy and ignores `savedInstanceState`. `mDates` is a plain field, so it is lost whenever the activity is destroyed and rebuilt.

The result is that each rotation costs a full round trip. Say the server answers with "2026-03-02" and "2026-03-03". The member sees two rows, "lunes 2 de marzo de 2026" and "martes 3 de marzo de 2026". If they turn the device, `onCreate` runs again with `mDates` null, `init` calls `getDates`, the progress dialog comes back and the same two dates are fetched again. On a slow connection this can even end in the connection error dialog, although the data was already on screen a moment before.

The second gap is about the date that was already chosen. `dateSelected` writes the tapped date into `mStrategy.getService().dateSelected` before moving the flow on. The reservation therefore knows the choice. If the member returns to this step, the list never uses it. No row is checked and the list does not scroll to it. With a long range of dates, the member has to look for their own earlier choice.

For the dates, I want the activity to save and restore them itself. `onCreate` already gets the `Bundle`, so it can read a string array list from it under a fixed key. A new `onSaveInstanceState` override writes the list back under the same key, but only when `mDates` is not null. A failed or not yet finished load therefore saves nothing, and the next instance simply loads again, as it does today. The key is a package-level constant in the class, so the naming stays in one place.

AndroidAnnotations offers `@InstanceState`, and the class already relies on that library. I still prefer the explicit override. The annotation needs a field type the `Bundle` can store. `mDates` is declared as `List<String>`, and making it an `ArrayList<String>` would change a package-visible field that code in the same package, tests included, may assign. Putting `new ArrayList<>(mDates)` into the bundle in the override keeps the field as it is.

`init` then has to choose between the two sources. When `mDates` came back from the bundle, it calls `setListAdapter` directly. Otherwise it calls `getDates` as before. This works because `onCreate` reads the bundle before `init` runs: the generated subclass probably calls `init` only once the content view is set, after `super.onCreate`. That order should still be checked in the generated class. I leave `getDates` itself unchanged apart from copying the server list into a new `ArrayList`. That way the saved state never holds the wrapper object's own list.

For the chosen date, the list switches to `ListView.CHOICE_MODE_SINGLE` in `init`. A new method, `markSelectedDate`, runs after every `setListAdapter`. It clears any earlier choice, takes `dateSelected` from the reservation, finds it in `mDates` with `indexOf`, and if found, checks that position and scrolls to it with `setSelection`. The comparison uses the raw server strings, not the Spanish labels. It matches because `dateSelected` is always written from `mDates.get(position)`. When the date is no longer offered, `indexOf` returns -1 and nothing is marked. The stale value stays in the reservation, because clearing it is a change in flow behaviour that this task does not ask for.

In single choice mode, a tap also checks the tapped row on its own before `onItemClick` runs. The checked row therefore stays right when the member taps a date, goes forward, and comes back with the back button. `clearChoices` at the start of `markSelectedDate` makes sure that a fresh adapter, after a reload, never keeps a check from an older list whose positions may mean other dates now.

How the checked row looks depends on the row layout. The list sets the activated state on its rows in this mode, so the highlight shows only if the `item_app_module` background reacts to that state. That still has to be checked. The scroll to the chosen date happens in any case, and so does the checked position the list reports.

Back to the example. With the reservation already holding "2026-03-03", the present code shows both rows unmarked, starting at the top. The new code checks position 1 and scrolls to it. After a rotation, the present code fetches again. The new code restores "2026-03-02" and "2026-03-03" from the bundle, builds the same two labels without a request and without the progress dialog, and marks position 1 again. If the first load failed with a connection error, `mDates` is still null, nothing is saved, and the rotated activity tries the server again, which is the same as today.

The `onItemClick` handler still reads `mDates.get(position)`. That stays safe, because rows exist only when `mDates` is non-null and the labels list is built from it one to one. The `ParseException` fallback still puts the raw string in the row. So a restored list with an odd date value still lines up with its positions. I also update the class comment and the comment on `setListAdapter`, since both now say less than the code does.

A test with Robolectric can build the activity with a bundle that holds two dates under the key. It should check that the adapter has two items and that no dates request is sent. Another case sets `dateSelected` on the reservation to the second date and checks that `getCheckedItemPosition` is 1. A third case sets a date that is not in the list and expects `ListView.INVALID_POSITION`. Saving state after a load should put the same strings under the key, and saving before any load should leave the key out.

@@ -32,7 +32,8 @@
 /**
  * Reservation step: the dates on which the service of the running reservation can be reserved
  * (getDates). The date the member taps becomes the reservation's dateSelected and the flow goes
- * on from ELEMENT_DATE_SELECTION.
+ * on from ELEMENT_DATE_SELECTION. The loaded dates survive the recreation of the activity and the
+ * date the reservation already holds is shown checked.
  */
 public class ClubReservationDatesActivity extends ClubesActivity {
 
@@ -46,6 +47,11 @@
     @Bean
     ClubServiceClient service;
 
+    /**
+     * Key under which the loaded dates survive the recreation of the activity.
+     */
+    static final String STATE_DATES = "reservation_dates";
+
     ClubReservationStrategy mStrategy;
     List<String> mDates;
 
@@ -53,6 +59,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mStrategy = mContext.getCurrentReservation();
+        if (savedInstanceState != null) {
+            mDates = savedInstanceState.getStringArrayList(STATE_DATES);
+        }//end if
+    }//end method
+
+    /**
+     * Keeps the dates already loaded, so a rotation does not ask the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDates != null) {
+            outState.putStringArrayList(STATE_DATES, new ArrayList<>(mDates));
+        }//end if
     }//end method
 
     @AfterViews
@@ -61,13 +81,18 @@
         mProgressView = mServiceProgressView;
         setTitle(mStrategy.getService().name);
         setupClubInfo(true, null);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dateSelected(mDates.get(position));
             }//end method
         });
-        getDates();
+        if (mDates != null) {
+            setListAdapter();
+        } else {
+            getDates();
+        }//end if
     }//end method
 
     /**
@@ -81,7 +106,7 @@
             ClubServerResponse<List<ClubResService>> response = service.getDates(ClubServicesConstants.SERVER_DATES_SERVICE,
                     reservation.id, reservation.memberReservation.idMember, mContext.getSessionToken());
             if (response != null && !response.data.isEmpty()) {
-                mDates = response.data.get(0).dates;
+                mDates = new ArrayList<>(response.data.get(0).dates);
             }//end if
         } catch (IOException e) {
             showDialogResponse(getString(R.string.conection_error));
@@ -95,7 +120,8 @@
     }//end method
 
     /**
-     * Shows each date as its day, e.g. "lunes 2 de marzo de 2026".
+     * Shows each date as its day, e.g. "lunes 2 de marzo de 2026", and marks the date already
+     * chosen for the reservation.
      */
     @UiThread
     public void setListAdapter() {
@@ -112,6 +138,23 @@
             }//end for
         }//end if
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_app_module, R.id.title1, labels));
+        markSelectedDate();
+    }//end method
+
+    /**
+     * Checks and scrolls to the date the reservation already holds, if it is still offered.
+     */
+    void markSelectedDate() {
+        listView.clearChoices();
+        String chosen = mStrategy.getService().dateSelected;
+        if (mDates == null || chosen == null) {
+            return;
+        }//end if
+        int position = mDates.indexOf(chosen);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }//end if
     }//end method
 
     /**
